A texture that has already been filled cannot follow a change in the incoming frames. After the first upload, every further setTexture call writes a sub-image at the old size and format. A larger frame fails with a GL error and leaves the old picture in place. A smaller frame only overwrites the top-left corner and leaves the stored width and height stale. A switch between RGB and RGBA, or between bitmap configs, is rejected by GL. Frames whose size or pixel format changes should replace the texture cleanly, and same-shaped frames should keep the cheap in-place update.

Today both setTexture overloads choose their path from mIsInitialized alone. The first call allocates storage through init, using glTexImage2D or GLUtils.texImage2D, and builds mipmaps. Every call after that binds the texture, re-applies linear filtering and the wrap mode, and writes from offset (0,0) with glTexSubImage2D or GLUtils.texSubImage2D. Nothing compares the incoming width, height or format with what the storage was allocated with. The only guard is a comment in the eRGBA branch saying the new size "should fit inside the stored mWidth and mHeight".

That assumption breaks as soon as the source changes shape, for example when a decoder switches resolution. Suppose the texture was created at 640x360 RGBA and the next call is setTexture(1280, 720, eRGBA, data, false). The update path calls glTexSubImage2D with width 1280 at xoffset 0. That exceeds the level-0 width of 640, so GL raises GL_INVALID_VALUE and uploads nothing. CheckGLError then sees the error, and the texture keeps showing the previous frame. If the next frame is 320x180 instead, the upload succeeds but only covers the top-left quarter. The rest keeps old pixels, and mWidth and mHeight still say 640 and 360, so anything sizing quads from them is wrong.

Format changes fail the same way. In GLES 2.0 the format passed to glTexSubImage2D must match the internal format of the storage. An eRGB frame written into storage allocated as GL_RGBA is therefore rejected with GL_INVALID_OPERATION. The bitmap overload has the same gap. GLUtils.texImage2D takes its internal format and type from the bitmap's config. An ARGB_8888 bitmap allocates GL_RGBA with GL_UNSIGNED_BYTE, while an RGB_565 bitmap maps to GL_RGB with GL_UNSIGNED_SHORT_5_6_5. Feeding one after the other into texSubImage2D does not match the storage.

What I want is for the texture to remember not only its size but also the pixel format and type it was allocated with. Each setTexture call then compares the incoming frame against them. On a match it keeps the existing in-place update. On a mismatch it goes back through init, which already does the right thing: it sets mWidth and mHeight, redefines level 0 with glTexImage2D, regenerates the mipmap chain and sets mIsInitialized. Calling glTexImage2D on a texture name that already has storage is legal and simply replaces it. So I do not need a new allocation routine or to delete and regenerate mTextureId.

I considered two other routes the code suggests. One is to drop the sub-image path and always call init. That is simpler, but it pays for a full reallocation and a mipmap rebuild on every frame, which is exactly what the split between init and the update branch exists to avoid. The other is to reallocate only when the frame grows, keeping larger storage and writing smaller frames into a corner. That leaves mWidth and mHeight describing storage rather than content, and it does nothing for format changes. Comparing size, format and type exactly is the smallest rule that makes every call end with storage that matches the frame.

For the raw path I add a small static mapping from BitmapUtil.eColorFormat to the GL format: GL_RGBA for eRGBA, GL_RGB for eRGB, and 0 for anything else. With that mapping the update branch no longer needs its own switch. It uploads with the mapped format when that format is non-zero and otherwise skips the upload while still unbinding, just as the present switch does for other formats. The raw path always uses GL_UNSIGNED_BYTE, so that is the type it is compared against. The comparison itself sits in a private helper that checks width, height, internal format and type against mWidth, mHeight and two new fields, mInternalFormat and mPixelType.

Unsupported formats need care. If an unsupported format triggered reallocation, then a previously RGBA texture fed a frame of some other format would go through init. Init uploads nothing for that format but would still record format 0, leaving the recorded format out of step with the real storage. So the raw overload only asks for reallocation when the mapped format is non-zero. An unsupported format on an initialized texture behaves exactly as now: parameters are re-applied, nothing is uploaded, and the texture is unbound. When init itself runs with an unsupported format, it records 0 for both fields. That matches the absence of storage, and the next supported frame is then seen as a mismatch and allocates properly.

For the bitmap path, the stored values come from GLUtils.getInternalFormat and GLUtils.getType. These are what GLUtils.texImage2D uses internally, so the recorded values agree with the real storage. I record them in init(Bitmap) after the upload, just before mIsInitialized is set, so a bitmap that fails to upload never leaves a half-updated record. The raw init records its values at the same spot.

A null bitmap needs attention because the new condition reads the bitmap. On an uninitialized texture, init(Bitmap) returns early, and that stays true since the first operand still short-circuits. On an initialized texture, a null bitmap today reaches GLUtils.texSubImage2D and throws there. To keep that behaviour I only evaluate the size and format comparison when bitmap is non-null. A null bitmap therefore still falls into the else branch as before, and I am not quietly turning an exception into a no-op.

Mixing the two overloads on one texture now behaves sensibly. Raw eRGBA storage is GL_RGBA with GL_UNSIGNED_BYTE, the same as an ARGB_8888 bitmap. A same-size bitmap after a raw RGBA frame therefore still updates in place. A raw eRGB frame after an RGB_565 bitmap shares the GL_RGB internal format but differs in type, so it reallocates. That is correct, because a sub-image with a different type would not match the stored data.

With the new rule, the 640x360 texture fed a 1280x720 eRGBA frame fails the width comparison and goes through init. That allocates 1280x720 storage, sets mWidth to 1280 and mHeight to 720, and builds mipmaps, with no GL error. A second 1280x720 eRGBA frame matches on all four values and takes the glTexSubImage2D path with GL_RGBA. A 1280x720 eRGB frame after that differs only in internal format and is reallocated as GL_RGB.

The class comment at the top describes every later call as a sub-image overwrite, and the eRGBA branch carries the "should fit inside" remark. Both become false or misleading, so I rewrite the header to describe the match and mismatch cases. I also replace the branch comment with one stating that the size and format match on that path. The mipmap comment in the bitmap update branch stays true, since in-place updates still do not rebuild mipmaps and only init does.

A test, on a device or an instrumented GL context, should check several things. A size change updates mWidth and mHeight and leaves no GL error. A same-size, same-format update does not reallocate. Switching between RGBA and RGB raw frames, and between ARGB_8888 and RGB_565 bitmaps, succeeds. An unsupported color format on an initialized texture leaves the stored format untouched, so the next supported frame of the original shape still updates in place. A null bitmap on an initialized texture fails the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads image pixels, from a raw RGBA/RGB buffer or a Bitmap, into a 2D texture named by
  * mTextureId. The first upload goes through init, which allocates storage with glTexImage2D,
- * builds mipmaps and sets mIsInitialized. Each later setTexture call re-applies linear filtering
- * and the wrap mode, then overwrites the existing storage from offset (0,0) with a sub-image
- * upload. The texture is bound only for the span of each call and unbound afterwards.
+ * builds mipmaps and sets mIsInitialized. A later setTexture call whose size, pixel format and
+ * pixel type match the stored texture re-applies linear filtering and the wrap mode, then
+ * overwrites the existing storage from offset (0,0) with a sub-image upload; a call that differs
+ * in any of them goes through init again, so the storage and mipmaps follow the new frame.
+ * The texture is bound only for the span of each call and unbound afterwards.
  */
 package com.yd.PlayerSdk.texture;
 
@@ -25,6 +27,14 @@
 	 */
 	private boolean mIsInitialized = false;
 
+	/**
+	 * GL internal format and pixel type the current storage was allocated with, or 0 when no
+	 * storage was uploaded. Together with mWidth and mHeight they decide whether a later upload
+	 * can be written as a sub-image or needs new storage.
+	 */
+	private int mInternalFormat = 0;
+	private int mPixelType = 0;
+
 	public ImageTexture(int width, int height,
 			BitmapUtil.eColorFormat colorFormat, Buffer data, boolean tileWrap) {
 		super(tileWrap);
@@ -52,7 +62,14 @@
 		// the wrap mode from this call.
 		setTextureWrap(tileWrap);
 
-		if (!mIsInitialized) {
+		int format = toGLFormat(colorFormat);
+
+		// A frame whose size or format no longer matches the stored texture cannot be written
+		// as a sub-image, so the storage is allocated again. Unsupported formats never
+		// reallocate; they keep the existing storage untouched.
+		if (!mIsInitialized
+				|| (format != 0 && needsReallocation(width, height, format,
+						GLES20.GL_UNSIGNED_BYTE))) {
 			init(width, height, colorFormat, data);
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
@@ -69,18 +86,11 @@
 			GLESUtils.CheckGLError();
 
 			// Only eRGBA and eRGB are uploaded; any other format skips the upload but still
-			// unbinds.
-			switch (colorFormat) {
-			case eRGBA:
-				// A sub-image write keeps the size and format set by the first allocation, so
-				// width and height here should fit inside the stored mWidth and mHeight.
+			// unbinds. On this path width, height and format match the stored texture, so the
+			// sub-image covers the whole of it.
+			if (format != 0) {
 				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width,
-						height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-				break;
-			case eRGB:
-				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width,
-						height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, data);
-				break;
+						height, format, GLES20.GL_UNSIGNED_BYTE, data);
 			}
 
 			GLESUtils.CheckGLError();
@@ -93,7 +103,12 @@
 
 		setTextureWrap(tileWrap);
 
-		if (!mIsInitialized) {
+		// Only a non-null bitmap is compared; its size, internal format and type must match the
+		// stored texture for an in-place update, otherwise the storage is allocated again.
+		if (!mIsInitialized
+				|| (bitmap != null && needsReallocation(bitmap.getWidth(),
+						bitmap.getHeight(), GLUtils.getInternalFormat(bitmap),
+						GLUtils.getType(bitmap)))) {
 			init(bitmap);
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
@@ -156,6 +171,9 @@
 		GLESUtils.CheckGLError();
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+		mInternalFormat = toGLFormat(colorFormat);
+		mPixelType = mInternalFormat != 0 ? GLES20.GL_UNSIGNED_BYTE : 0;
+
 		mIsInitialized = true;
 	}
 
@@ -176,6 +194,34 @@
 		GLESUtils.CheckGLError();
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+		mInternalFormat = GLUtils.getInternalFormat(bitmap);
+		mPixelType = GLUtils.getType(bitmap);
+
 		mIsInitialized = true;
 	}
+
+	/**
+	 * Maps a raw color format to the GL format used for both storage and upload, or 0 when the
+	 * format is not uploaded.
+	 */
+	private static int toGLFormat(BitmapUtil.eColorFormat colorFormat) {
+		switch (colorFormat) {
+		case eRGBA:
+			return GLES20.GL_RGBA;
+		case eRGB:
+			return GLES20.GL_RGB;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when an upload of the given size, internal format and type cannot be written into the
+	 * current storage as a sub-image.
+	 */
+	private boolean needsReallocation(int width, int height, int internalFormat,
+			int type) {
+		return width != mWidth || height != mHeight
+				|| internalFormat != mInternalFormat || type != mPixelType;
+	}
 }
